Ad request params carry a base price and a map of extra prices, but the class only hands that map back raw. Every caller that wants the price for one key, the best extra price, or the price to compare against a floor has to iterate the map itself. It must also remember that extras only count for type-one ads and skip null or NaN entries. The builder also only takes a whole map. Params should answer these price questions themselves, following the same type-one rule as `hasExtras()`. The builder should accept extra prices one at a time without touching maps the caller passed in or params already built.

Today the class stores `price` as a nullable `Double` and `extras` as a `Map<String, Double>`. Outside the getters, the only logic around them is `hasExtras()`. It returns true only when `isAdTypeOne()` holds and the map is non-null and non-empty. So the class already encodes one rule: extras only mean something for type-one ads. Anything beyond that check, such as which extra is highest or whether a given key has a usable value, is left to whoever calls `getExtras()`.

That is a real gap. One caller re-derives emptiness with its own expression, `request.getExtras() == null || request.getExtras().size() == 0`, next to a call to `hasExtras()`. The two checks are close but not the same, because the hand-written one ignores the ad type. Any code that wants a best bid or a floor comparison probably repeats that pattern and can drift in the same way. The rule belongs in the parameter object, so I want the params to answer price questions directly.

I will add six read-side methods, all built on `hasExtras()` so they keep its type-one gate. `getExtraPrice(key)` returns the stored value for a key, or null when `hasExtras()` is false. `hasExtraPrice(key)` tells whether that value is usable. `getBestExtraKey()` and `getBestExtraPrice()` report the highest usable extra. `getEffectivePrice()` returns the larger of the base price and the best extra, and `meetsFloor(double)` compares that effective price against a floor.

"Usable" needs one definition so the methods do not disagree. A private static `isUsablePrice` treats a value as usable when it is non-null, not NaN, not infinite, and not negative. Negative prices make no sense as bids, and NaN would break every comparison it took part in. NaN would also make `>` silently false, so without the filter a NaN entry could end up chosen as "best" if it happened to come first. The filter sits in one helper that every new method uses.

For the best extra I considered letting `getBestExtraKey()` loop and then having `getBestExtraPrice()` call `getExtras().get(key)`. That breaks if the map allows a null key, because a null result would then mean both "no best" and "the best key is null". Instead, a private `findBestExtra()` returns the winning `Map.Entry`, or null when there is none, and both public methods read from that entry. `getBestExtraPrice()` therefore never looks the key up a second time. `getBestExtraKey()` can still return null for a null key, but the price method stays correct. The loop compares with a strict `>`, so on a tie the first entry in the map's iteration order wins, which is deterministic for `LinkedHashMap`.

`getEffectivePrice()` has to handle both inputs being absent or bad. If the base price is not usable, it returns the best extra, which may itself be null. If the base price is usable and there is no best extra, or the base is at least as high, it returns the base price. Otherwise it returns the best extra. So a null or NaN `price` with no usable extras gives null rather than a bogus number. `meetsFloor` then treats null as "does not meet", which is the conservative answer for a floor check.

Here is a concrete case. Take adType 1, price 1.5, and extras {"a": 2.0, "b": NaN, "c": 0.5}. Today `getPrice()` gives 1.5 and `getExtras()` gives the map, and nothing else is offered. With the change, `getBestExtraKey()` gives "a" and `getBestExtraPrice()` gives 2.0. `getEffectivePrice()` gives 2.0, `meetsFloor(1.8)` is true, `hasExtraPrice("b")` is false because of NaN, and `getExtraPrice("b")` still returns NaN as stored. With the same values but adType 0, `hasExtras()` is false. So `getExtraPrice("a")` is null, the best extra is null, and `getEffectivePrice()` falls back to 1.5.

On the write side, the builder only has `setExtras(Map)`, which stores the caller's map by reference. Building extras one key at a time would mean the caller manages a map of its own. I will add `putExtra(key, value)` and `removeExtra(key)` to the builder.

The obvious way to write them is to create a map if none exists and then mutate `this.extras` in place. That is wrong here. `build()` assigns `params.extras = this.extras` without copying. Mutating in place would therefore change the extras of params that were already built, and could also change a map the caller passed to `setExtras`. Both would be surprising.

So each `putExtra` copies the current map into a fresh `LinkedHashMap`, applies the put, and stores the copy. `removeExtra` does the same, and returns early without copying when the key is absent. The builder never writes into a map it did not just create, so earlier `build()` results and caller-owned maps stay untouched. The copies cost little, since these maps are small per-request tables. `LinkedHashMap` also keeps insertion order, which is what makes the tie rule above predictable for extras assembled through the builder.

I am deliberately not changing `build()` to copy extras, and not wrapping them as unmodifiable. Either would change what `getExtras()` returns for callers that pass a map through `setExtras` today, and callers that read `getExtras().size()` or pass it along should see exactly what they see now. `setExtras` keeps its by-reference behaviour. I only give it a short comment saying so, because the new builder methods make the difference worth stating.

I also leave several things alone. `hasExtras()`, `isAdTypeOne()` and `isValidType()` stay as they are. `resolveKey` and its table are untouched, and I only insert the private helper after it. The existing setters keep their current field assignments. No existing getter changes its result, so the code that reads `getLabel()`, `getSource()`, `getExtras()`, `getPrice()` and `getCallback()` keeps getting the same values.

One further edge case: `removeExtra` calls `containsKey` on whatever map the caller passed. A sorted map that rejects null keys could throw when given a null key. That is the map's own contract and matches what the caller would get by calling it directly. The only new import is `java.util.LinkedHashMap`; `Map.Entry` comes through the existing `Map` import.

Tests should pin down the following. The type-one gate: all new getters return null, or fall back to the base price, when adType is not 1, even with a populated map. NaN, infinite, negative and null entries never win and never count as usable. Ties pick the first inserted key. `getEffectivePrice()` returns null when the base price is null and no extra is usable, and `meetsFloor` is false in that case. On the builder side: after `setExtras(m).putExtra("x", 1.0)`, `m` does not contain "x". A params object built before a later `putExtra` or `removeExtra` keeps its original extras. `removeExtra` of a missing key leaves the builder's map reference unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,6 +49,21 @@
         return price;
     }
 
+    /**
+     * 用途: 有效价格, 取基础价格与 extras 中最高可用价格的较大者
+     * 两者都不可用时返回 null
+     */
+    public Double getEffectivePrice() {
+        Double best = getBestExtraPrice();
+        if (!isUsablePrice(price)) {
+            return best;
+        }
+        if (best == null || price >= best) {
+            return price;
+        }
+        return best;
+    }
+
     public String getSource() {
         return source;
     }
@@ -60,10 +76,59 @@
         return this.isAdTypeOne() && getExtras() != null && getExtras().size() != 0;
     }
 
+    /**
+     * 用途: 按 key 读取 extras 中的价格, 仅在 hasExtras() 成立时生效, 否则返回 null
+     */
+    public Double getExtraPrice(String key) {
+        if (!hasExtras()) {
+            return null;
+        }
+        return getExtras().get(key);
+    }
+
+    /**
+     * 用途: 指定 key 的 extras 价格是否可用
+     */
+    public boolean hasExtraPrice(String key) {
+        return isUsablePrice(getExtraPrice(key));
+    }
+
     public Map<String, Double> getExtras() {
         return extras;
     }
 
+    /**
+     * 用途: extras 中最高可用价格对应的 key, 没有可用价格时返回 null
+     */
+    public String getBestExtraKey() {
+        Map.Entry<String, Double> best = findBestExtra();
+        return best == null ? null : best.getKey();
+    }
+
+    /**
+     * 用途: extras 中最高可用价格, 没有可用价格时返回 null
+     */
+    public Double getBestExtraPrice() {
+        Map.Entry<String, Double> best = findBestExtra();
+        return best == null ? null : best.getValue();
+    }
+
+    private Map.Entry<String, Double> findBestExtra() {
+        if (!hasExtras()) {
+            return null;
+        }
+        Map.Entry<String, Double> best = null;
+        for (Map.Entry<String, Double> entry : getExtras().entrySet()) {
+            if (!isUsablePrice(entry.getValue())) {
+                continue;
+            }
+            if (best == null || entry.getValue() > best.getValue()) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
     public int getAdType() {
         return adType;
     }
@@ -74,6 +139,14 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 用途: 有效价格是否达到给定底价, 没有有效价格时返回 false
+     */
+    public boolean meetsFloor(double floor) {
+        Double effective = getEffectivePrice();
+        return effective != null && effective >= floor;
     }
 
     public static String resolveKey(int index){
@@ -95,6 +168,10 @@
                 return "";
         }
         return StringDecoder.decode(key);
+    }
+
+    private static boolean isUsablePrice(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
     }
 
 
@@ -155,11 +232,40 @@
             return this;
         }
 
+        /**
+         * 用途: 整体设置 extras, 传入的 Map 按引用保存
+         */
         public Builder setExtras(Map<String, Double> extras) {
             this.extras = extras;
             return this;
         }
 
+        /**
+         * 用途: 写入单个 extras 价格
+         * 每次写入都复制出新的 Map, 不修改 setExtras 传入的 Map, 也不影响已 build 的参数
+         */
+        public Builder putExtra(String key, Double value) {
+            Map<String, Double> copy = this.extras == null
+                    ? new LinkedHashMap<String, Double>()
+                    : new LinkedHashMap<String, Double>(this.extras);
+            copy.put(key, value);
+            this.extras = copy;
+            return this;
+        }
+
+        /**
+         * 用途: 移除单个 extras 价格, 同样先复制再修改
+         */
+        public Builder removeExtra(String key) {
+            if (this.extras == null || !this.extras.containsKey(key)) {
+                return this;
+            }
+            Map<String, Double> copy = new LinkedHashMap<String, Double>(this.extras);
+            copy.remove(key);
+            this.extras = copy;
+            return this;
+        }
+
         public Builder setAdType(int adType) {
             this.adType = adType;
             return this;
